When the helper opens the database, the caller gets the wrapped database back but cannot tell what happened on the way. The file may have been created from scratch, upgraded or downgraded, or simply opened at the current version. The helper knows this, since its own lifecycle hooks run, but it keeps only a transient flag that it clears on every open. Callers such as the delegate that owns the helper need this after opening, for example to seed data only after a fresh create or to react to a migration from a specific old version. The helper should keep, for the most recent open, which of these cases applied and the schema version the file had before it.

Today the helper forwards each SQLiteOpenHelper event to the DatabaseCallback with a wrapped database. The only state it keeps about an open is the private `migrating` flag. `onUpgrade` and `onDowngrade` set it. `openWritableDatabase` clears it before calling `getWritableDatabase`, and afterwards uses it to decide whether to close and reopen. `onCreate` does not touch it at all. Once `openWritableDatabase` returns, nothing records whether the open created the file, migrated it, or found it already current.

The need comes from that gap. The callback's own hooks can react inside the open. Code that holds the helper, such as the delegate that constructs it with a context, a name, the shared holders and the callback, only sees the returned `Database`. It has no way to learn afterwards that the file was just created or upgraded from a particular version. The helper is the only place where that knowledge exists, so it should keep it.

I want two pieces of information per call to `openWritableDatabase`. The first is the kind of open: plain open, create, upgrade or downgrade. The second is the schema version the file had before the call. I model the kind as a small nested enum, `OpenKind`, with `OPENED`, `CREATED`, `UPGRADED` and `DOWNGRADED`. Next to `migrating` sit two fields, `lastOpenKind` and `versionBeforeLastOpen`, and two synchronized getters return them. `lastOpenKind` starts as null so that "never opened" differs from "opened at the current version".

The tricky part is the reopen. `openWritableDatabase` currently calls itself after `close()`, and its first statement is `migrating = false`. If I put the reset of the new fields at the top of that method, the recursive call would overwrite `UPGRADED` with `OPENED`. The second open finds the file at the new version and runs neither `onUpgrade` nor `onDowngrade`, so nothing would set the fields back. I therefore split the method. The synchronized `openWritableDatabase` resets the record to a plain open, with `versionBeforeLastOpen` set to `callback.version`, and then calls a private `openSettled`. That method holds the existing body: clear `migrating`, call `getWritableDatabase`, and if a migration happened, close and call itself again. The recursion now goes through `openSettled`, so the record set during the first pass survives the reopen. The existing comment about clearing `migrating` first stays true, because that step still runs at the start of every pass.

I considered resetting the record in `onConfigure` or in `close()`, since those mark the start and end of a real open. Both fire during the reopen itself, because `close()` is called explicitly and `onConfigure` runs again on the second open. Resetting there would erase exactly what I want to keep. Resetting once per public call is the simplest point that the reopen never reaches.

The hooks then fill in the record. `onCreate` sets `CREATED` and version 0. That matches what SQLiteOpenHelper does: it calls `onCreate` only for a file whose stored version is 0, so 0 really is the version before. `onUpgrade` sets `UPGRADED` with `oldVersion`, and `onDowngrade` sets `DOWNGRADED` with `oldVersion`, alongside the `migrating = true` they already set. I record before forwarding to the callback. The open helper runs these hooks inside a transaction, and if the callback throws, `getWritableDatabase` propagates the exception and the record describes the attempt that failed. I think that is the honest answer for a failed call, and the comment on the fields says the values describe the most recent call.

Some edge cases. If the helper already has an open database, `getWritableDatabase` returns it without running any hook. The call then reports `OPENED` with the current version, which is correct for this call but forgets an earlier create. I document the getter as describing what the most recent `openWritableDatabase` call found, not the history of the file. When the corruption handler deletes a damaged file, the open helper probably retries and runs `onCreate` on the empty file, which would correctly show up as `CREATED`; that still has to be checked against the handler. Someone calling `getWritableDatabase` directly, bypassing `openWritableDatabase`, would update the kind through the hooks without the reset. That is harmless, because the public entry point always resets first.

Take an upgrade from 1 to 2 as an example. Today `openWritableDatabase` returns the wrapper after the reopen and the caller learns nothing. With the new code, the first pass sets `UPGRADED` and 1 inside `onUpgrade`. `openSettled` closes and reopens, and the second pass runs only `onConfigure` and `onOpen`, so the caller reads `UPGRADED` and 1. For a brand-new file with a callback version of 3, the result is `CREATED` and 0. For a file already at 3, it is `OPENED` and 3, and in each case the returned database is the same as today.

Nothing callers rely on changes. The constructor, `obtainWrapper`, `wrap`, `close` and the return type of `openWritableDatabase` keep their signatures and behaviour. The static `obtainWrapper` use from the corruption handler is unaffected, and the order of callback invocations, including the skipped `onOpen` during a migration pass, is unchanged. Making the getters synchronized means they share the helper's monitor with `openWritableDatabase` and `close`, so a reader never sees the kind from one call paired with the version from another.

The header comment of the file describes what the helper does with the holder array and the reopen. I extend it with a sentence on the recorded open outcome, so the class-level description stays complete.

A test should pin down four things. A fresh file reports `CREATED` with 0. An upgrade from 1 to 2 reports `UPGRADED` with 1 even though a reopen happened in between. A downgrade reports `DOWNGRADED` with the old version. A second `openWritableDatabase` on an already current file reports `OPENED` with the current version. The getter should also return null on a helper that has never been opened.

@@ -3,7 +3,8 @@
  * instead of the raw SQLiteDatabase. The one-slot holder array is shared with the
  * CorruptionHandler, so both hand out the same cached wrapper. openWritableDatabase reopens after
  * any upgrade or downgrade, so the callback's onOpen always runs on a database opened at the
- * current version.
+ * current version. Each openWritableDatabase call also records whether the file was created,
+ * upgraded, downgraded or simply opened, together with the schema version it had before the call.
  */
 package data.sqlite;
 
@@ -28,6 +29,26 @@
    * openWritableDatabase reopen.
    */
   private boolean migrating;
+
+  /**
+   * What the most recent openWritableDatabase call found on disk.
+   */
+  enum OpenKind {
+    /** The file was already at the current version, or the database was already open. */
+    OPENED,
+    /** The file was new and onCreate ran. */
+    CREATED,
+    /** onUpgrade ran before the reopen. */
+    UPGRADED,
+    /** onDowngrade ran before the reopen. */
+    DOWNGRADED
+  }
+
+  /**
+   * Describe the most recent openWritableDatabase call; the kind is null before the first call.
+   */
+  private OpenKind lastOpenKind;
+  private int versionBeforeLastOpen;
 
   CallbackOpenHelper(
       Context context, String name, DatabaseWrapper[] holders, DatabaseCallback callback) {
@@ -66,12 +87,17 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    // The open helper only creates a file whose stored version is 0.
+    lastOpenKind = OpenKind.CREATED;
+    versionBeforeLastOpen = 0;
     callback.onCreate(wrap(db));
   }
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     migrating = true;
+    lastOpenKind = OpenKind.DOWNGRADED;
+    versionBeforeLastOpen = oldVersion;
     callback.onDowngrade(wrap(db), oldVersion, newVersion);
   }
 
@@ -83,10 +109,20 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     migrating = true;
+    lastOpenKind = OpenKind.UPGRADED;
+    versionBeforeLastOpen = oldVersion;
     callback.onUpgrade(wrap(db), oldVersion, newVersion);
   }
 
   synchronized Database openWritableDatabase() {
+    // Assume a plain open; onCreate, onUpgrade or onDowngrade overwrite these during the call.
+    lastOpenKind = OpenKind.OPENED;
+    versionBeforeLastOpen = callback.version;
+    return openSettled();
+  }
+
+  // Reopens until a pass runs no migration; the recorded open kind survives the reopens.
+  private Database openSettled() {
     // Cleared first, so only a migration during this call triggers the reopen; for example, an
     // upgrade from 1 to 2 sets it, the helper closes, and the second open finds version 2 and
     // reaches onOpen.
@@ -94,9 +130,24 @@
     SQLiteDatabase db = getWritableDatabase();
     if (migrating) {
       close(); // reset
-      return openWritableDatabase();
+      return openSettled();
     } else {
       return wrap(db);
     }
   }
+
+  /**
+   * Returns what the most recent openWritableDatabase call found, or null before the first call.
+   */
+  synchronized OpenKind lastOpenKind() {
+    return lastOpenKind;
+  }
+
+  /**
+   * Returns the schema version the file had before the most recent openWritableDatabase call;
+   * 0 when that call created it.
+   */
+  synchronized int versionBeforeLastOpen() {
+    return versionBeforeLastOpen;
+  }
 }
